The side index strip on the car brand screen always shows the full alphabet A to Z. The screen cannot offer only the initials that actually have brands, or add a "#" row for names that start with a digit. So tapping a letter with no entries does nothing useful, and some entries cannot be reached from the strip. The strip should accept a caller-supplied set of index labels and fall back to A to Z when none is given. Drawing, touch mapping and the reported label should all follow the chosen set.

Today the view keeps a single static final array, LETTERS, holding the 26 capital letters. Every piece of behaviour derives from it. onDraw divides the height by LETTERS.length to get a row height and draws LETTERS[i] in each row. onTouchEvent multiplies the relative y position by LETTERS.length to get a row index, checks it against LETTERS.length and hands LETTERS[index] to the listener. Because the array is static and final, nothing outside the class can change what the strip offers. The only public hooks are the constructors and setOnItemClickListener.

That is the gap. An index strip is usually built from the data it indexes. The activity that uses this view lists car brands and registers a listener to jump to the brand group for the touched letter. With a fixed A to Z, letters that have no brands still get a row, and a brand starting with a digit has no row at all. The natural fix is to let the screen tell the strip which labels to show. Everything that now reads LETTERS should read that per-instance set instead.

I want to keep the current behaviour as the default, because the activity never sets any labels and must keep getting exactly what it gets now. So the static array stays, renamed DEFAULT_LETTERS to make its role clear. A new instance field, letters, starts out pointing at it. A public setLetters(String[]) replaces the set. onDraw and onTouchEvent switch from LETTERS to letters in every place: the row height, the loop bound, the drawn text, the index calculation, the bounds check and the value passed to onItemClick. If any of these kept using the old array, drawing and touching would disagree about which row is which, so all of them have to move together.

I considered a constructor argument or an XML attribute instead of a setter. The view is inflated from a layout and looked up by id, and the labels only become known after the brand data is loaded. A setter fits that order of events best. An attribute would also need a styleable declaration in resources, which is more than this feature needs. I also considered making the listener report an index rather than a string. That would break the existing callback, so the listener keeps receiving the label text as it does today.

Several edge cases shape the setter. Passing null or an empty array restores the default rather than storing it. An empty set would make the row height a division by zero and leave no row to report, so falling back to A to Z is the least surprising result. The incoming array is cloned, so a caller who later reuses or changes its own array cannot change the strip's labels without the view knowing to redraw. The setter also resets choose to -1 and calls invalidate. The old highlighted index may point at a different label in the new set, or past its end, and the strip must be repainted with the new labels either way. If the set is swapped in the middle of a gesture, the next move reports the current row again, because choose no longer matches it. That seems right, since the label under the finger has changed.

Labels other than single capital letters, such as "#" or a two-letter group, still work. drawText centres them horizontally with the existing Paint.Align.CENTER, and the vertical centring uses ascent and descent, not the glyph itself. A very large set simply makes each row thinner. The text size is fixed, so the labels can crowd each other, but this is a layout choice for the caller and not something the view should silently fix.

Here are two concrete examples on a 520 px strip. Under the current lines, a touch at y 300 gives 300 / 520 × 26 ≈ 15.0, which truncates to 15, and the listener receives "P". With the default set the new lines give the same "P". The documented example of y 130 also still gives 6.5, truncated to 6, which is "G". If the screen calls setLetters with "#", "A", "B", "C", the rows become 130 px tall. The same touch at y 300 gives 300 / 520 × 4 ≈ 2.3, truncated to 2, so the listener receives "B" and that row is drawn in the highlight colour. A touch at y 600 gives about 4.6, truncated to 4, which fails the bounds check against letters.length and is ignored, as out-of-strip touches are today.

Several comments become inaccurate and need mending. The header says the view draws "the 26 letters". The class javadoc calls it an A-Z strip. The drawing comment says each row is height/26. The touch comment says out-of-strip indexes fall outside 0..25. I will reword each one in terms of the current label set, and keep the worked numbers where they still hold for the default set.

A test should pin down that a fresh view reports "G" for y 130 on a 520 px strip, exactly as now. After setting a four-label set, y 300 should report "B". Setting null or an empty array should bring back 26 rows. Mutating the array passed to setLetters afterwards should not change what is reported. Calling setLetters during a gesture should clear the highlight, so the next move reports the label under the finger.

@@ -1,7 +1,7 @@
 /*
- * Draws the 26 letters in equal rows and maps a finger's height to a row. onTouchEvent updates
- * choose and calls the listener, onDraw colours the chosen row, and the end of a gesture clears
- * it.
+ * Draws the index labels (A to Z unless the caller supplies its own set) in equal rows and maps a
+ * finger's height to a row. onTouchEvent updates choose and calls the listener, onDraw colours
+ * the chosen row, and the end of a gesture clears it.
  */
 package com.garsafen.driver.widget;
 
@@ -14,12 +14,16 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index strip. Touching or sliding over a letter reports it once per letter.
+ * Vertical index strip, A-Z by default. Touching or sliding over a label reports it once per label.
  */
 public class BladeView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently shown, one per row; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no row is touched; otherwise it is the index of the highlighted letter.
@@ -40,32 +44,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, for example with only the initials that have entries
+     * or with an extra "#" row. Passing null or an empty array restores A-Z. The highlight is
+     * cleared because the old row index may no longer name the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
-            // Each row is height/26 tall, and subtracting half of ascent plus descent centres the
-            // glyph; for example, height 520 gives 20 px rows with 'C' centred at y 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Each row is the height divided by the number of labels, and subtracting half of ascent
+            // plus descent centres the glyph; for example, with the default A-Z, height 520 gives
+            // 20 px rows with 'C' centred at y 50.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 130 on a 520 px strip gives 6.5, truncated to 6, which is "G"; a touch
-        // outside the strip gives an index outside 0..25, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default A-Z, y 130 on a 520 px strip gives 6.5, truncated to 6,
+        // which is "G"; a touch outside the strip gives an index outside the rows, which is ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Fires only when the row changes, so sliding within one letter reports it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Fires only when the row changes, so sliding within one label reports it once.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(LETTERS[index]);
+                        onItemClickListener.onItemClick(letters[index]);
                     }
                     invalidate();
                 }
